The rank icon in the title bar is shown, and given its first-visit or normal image, by the same logic written out twice: once when the screen opens with the rank option, and again whenever the rank page finishes loading. The two copies can drift apart, so the icon could look different depending on how the page was reached. It should be decided in one place, with unchanged behaviour.

In onCreate, when mIsAlianRun is set, the third right icon is made visible with Util.displayView. Then an if/else on Global.getAlianrunRankIntroductionVisited() picks icon_anlianrun_rank_first or icon_anlianrun_rank_normal. In the WebViewClient's onPageFinished, the branch for a URL containing the anlianrank_contains string shows the share icon, then repeats the same two steps exactly: display the third icon, then run the same if/else on the same flag with the same two drawables. Each copy decides on its own how the icon reflects whether the rank introduction has been visited. If someone later changes the drawables or the rule in one copy and misses the other, the icon would look different at first open than after navigating back to the rank page.

I want one private method on the activity that shows the third right icon and sets its image from the visited flag. Both places call it. The method has to live on the activity and not on the anonymous WebViewClient, because onCreate needs it too, and the client can reach activity methods directly just as it already reaches mTitleBar. I considered also folding in the visibility of the first right icon, which onPageFinished shows alongside. But onCreate never touches that icon in this branch; it only attaches the default share listener there. Pulling that into the helper would change behaviour at start-up, so it stays in onPageFinished. The if/else becomes a single conditional expression choosing the drawable. That reads more compactly, and the flag is still read once per call, as it is in each copy now.

The mapping must stay the same in both directions. With the visited flag false, the current code sets icon_anlianrun_rank_first in both places. The new expression takes the false arm of getAlianrunRankIntroductionVisited() and gets the same drawable. With the flag true, both today and afterwards the icon gets icon_anlianrun_rank_normal. The order of the visibility call and the image call stays as it is. So does the mDisableShare guard around the onCreate branch, and the rule-page branch in onPageFinished that hides both icons. The rank icon's click listener still sets the visited flag without refreshing the image, as before. I am not changing that, because it is a behaviour decision and not duplication.

One comment in onCreate describes both the first-visit icon form and the click behaviour. Once the icon logic moves into the helper, the first half belongs with the helper and only the click description stays above the listener. So I split that comment to keep both parts true.

A test on the activity, probably in WebViewActivityTest, should pin down the two states. Launch with extra_is_anlianrun true while the visited flag is false, and the third right icon is visible with the first-visit drawable. Set the flag to true, finish a load of a URL containing the rank marker, and the icon shows the normal drawable. That test should pass the same way before and after.

@@ -191,14 +191,8 @@
             });
 
             if (mIsAlianRun) {
-                Util.displayView(mTitleBar.getRightImageView3(), true);
-                // The icon shows its first-visit form until the rank introduction has been opened
-                // once; the click loads the rule page from the oss endpoint and records the visit.
-                if (!Global.getAlianrunRankIntroductionVisited()) {
-                    mTitleBar.getRightImageView3().setImageResource(R.drawable.icon_anlianrun_rank_first);
-                } else {
-                    mTitleBar.getRightImageView3().setImageResource(R.drawable.icon_anlianrun_rank_normal);
-                }
+                showRankIcon();
+                // The click loads the rule page from the oss endpoint and records the visit.
                 mTitleBar.getRightImageView3().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,12 +267,7 @@
                 // both are hidden.
                 if (view.getUrl().contains(getString(R.string.anlianrank_contains))) {
                     Util.displayView(mTitleBar.getRightImageView(), true);
-                    Util.displayView(mTitleBar.getRightImageView3(), true);
-                    if (!Global.getAlianrunRankIntroductionVisited()) {
-                        mTitleBar.getRightImageView3().setImageResource(R.drawable.icon_anlianrun_rank_first);
-                    } else {
-                        mTitleBar.getRightImageView3().setImageResource(R.drawable.icon_anlianrun_rank_normal);
-                    }
+                    showRankIcon();
                 } else if (view.getUrl().contains(getString(R.string.anlianrank_rule))) {
                     Util.displayView(mTitleBar.getRightImageView(), false);
                     Util.displayView(mTitleBar.getRightImageView3(), false);
@@ -354,6 +343,16 @@
         // Loading the blank page after finish stops any content still running in the page.
         finish();
         mWebView.loadUrl(ABOUT_BLANK);
+    }
+
+    /**
+     * Shows the rank icon, in its first-visit form until the rank introduction has been opened
+     * once.
+     */
+    private void showRankIcon() {
+        Util.displayView(mTitleBar.getRightImageView3(), true);
+        mTitleBar.getRightImageView3().setImageResource(Global.getAlianrunRankIntroductionVisited()
+                ? R.drawable.icon_anlianrun_rank_normal : R.drawable.icon_anlianrun_rank_first);
     }
 
     /**
